The IPSec tunnel statistics can come out inconsistent when they are refreshed while something else is reading them. A refresh copies the fourteen counters one at a time, so a checksum string built during a refresh can mix old and new values into a combination the device never reported. A lone read of a counter also has no guarantee of seeing the latest value, or even a whole 64-bit value. Readers should always get either the full set from before a refresh or the full set after it. The change-detection checksum should only describe real states.

The class holds fourteen long counters for one IPSec tunnel. updateFrom casts its argument to IPSecTunnelStatistics and copies each counter through a getter on the source and a setter on this instance. That is fourteen separate plain writes with no lock. toChecksumString reads the same fourteen counters through the getters, also without a lock, and joins them into one string. The fields are ordinary non-volatile longs.

I know the tunnel implementation keeps one long-lived instance, created as new IPSecTunnelStatistics(this). The factory builds fresh instances from DTO properties. The DAO hands out statistics per tunnel. So the held instance is probably refreshed by updateFrom from a freshly read one, while other code (a view, a change check) reads the held instance through its getters or toChecksumString. Nothing in these lines stops those two activities from overlapping.

That overlap causes two separate faults. The first is the mixed set. updateFrom writes the counters in alphabetical order of their setters, so setTotalInPackets runs before setTotalOutPackects. toChecksumString reads in declaration order, TotalOutPackets first and then TotalInPackets. Take a held instance at totalOutPackets 5 and totalInPackets 3, refreshed from a source with 12 and 7. A reader can take totalOutPackets while it is still 5. The writer then stores 7 and 12, and the reader takes totalInPackets as 7. The result begins "IPSecTunnelStats: , TotalOutPackets5, TotalInPackets7". The tunnel never had that state, and a change check based on the checksum would report a change that never happened.

The second fault is at the level of single fields. The Java memory model does not require writes to non-volatile long fields to be atomic, so a reader may see half of one write and half of another. Without a volatile field or a lock there is also no happens-before edge, so a reader on another thread may keep seeing an old value indefinitely. A lone getTotalInPackets call is therefore not safe either.

I want both faults gone without changing what callers see otherwise. The getter and setter names stay, including the misspelled setTotalOutPackects and getTotalOutPackects pair that the factory calls. The checksum text stays character for character, because other code may compare or store it. getKey, the constructors and the tunnel link stay as they are.

For single fields, declaring the fourteen counters volatile is the smallest sound step. Each get and set becomes atomic for the 64-bit value and is visible to other threads right away, and the factory's long sequence of setter calls keeps working unchanged. I am not making every getter and setter synchronized. That would add lock traffic to each call, and it still would not give a caller a consistent set across several getter calls, which only a composite operation can provide.

For the mixed set, the composite operations have to exclude each other. toChecksumString becomes synchronized on this instance. The writes in updateFrom go inside a synchronized (this) block. A checksum is then built either completely before or completely after a refresh. With the example above it reads either "TotalOutPackets5, TotalInPackets3" or "TotalOutPackets12, TotalInPackets7", never the mix.

The source also has to be read consistently, and the source may itself be refreshed at the same moment. The obvious approach is to take the source's lock while holding this instance's lock. That nests two monitors, and two instances updating from each other on different threads would deadlock. Instead, updateFrom first asks the source for all its counters through a private synchronized method that returns them in field declaration order as a long array. It releases that lock, and only then takes its own lock to apply the values. The two locks are never held together. The array is local to the call, so nothing else can see or change it between the two steps.

I considered having the snapshot build a fresh IPSecTunnelStatistics instead of an array, so the existing getter calls could stay. That would run the DomainObject constructor for a throwaway object, and I would rather not rely on what that constructor does. A plain array has no side effects. Its cost is index bookkeeping: index 0 is totalOutPackets and 13 is inUnknownAlgorithm, in the same order as the field declarations. The apply step keeps the existing setter order, so each line has to pick the right index. I check them one by one against the declarations: inByPassPackets is 10, inDiscardPackets 11, inUnknownAlgorithm 13, inUnknownProtocol 12, outAuthFail 9, outByPassPackets 3, outDiscardPackets 2, outEncryptFail 8, totalCreateSAs 4, totalInPackets 1, totalMatchSAs 5, totalMismatchSAs 7, totalOutPackets 0 and totalSABundles 6.

Edge cases. Updating an instance from itself still works: the snapshot takes and releases the lock, then the apply step takes it again, and nothing blocks. A null argument still ends in NullPointerException, now when the source's counters are read rather than at the first getter call, so that sentence of the comment needs updating. The ClassCastException for another DomainObjectI type is unchanged because the cast stays first. The setters called inside the synchronized block are unsynchronized and volatile, so there is no re-entry question. A setter called directly by another thread during a refresh can still interleave with it field by field. That is the caller's own race, and a later value simply wins.

Several comments need mending. The note in updateFrom says the misspelled getter and setter pair is the only access path to totalOutPackets and that both halves of the copy use it. Once the read goes through the snapshot, that is no longer true. The write still goes through setTotalOutPackects, and the comment should say only that. The updateFrom comment should describe the two-step locking. The class header and the field comment should state the threading guarantees, so a later maintainer does not drop volatile or the lock. The toChecksumString comment gets a sentence explaining the lock. Its example string stays correct because the format does not change.

A test should pin down three things. First, the checksum string for a given set of counters is identical to today's, for example totalOutPackets 12 with everything else zero giving "IPSecTunnelStats: , TotalOutPackets12, TotalInPackets0, ..." ending in "inUnknownAlgorithm0". Second, updateFrom with fourteen distinct values on the source puts each value in the matching field, which catches any index mistake. Third, a stress case: one thread alternates updateFrom between two sources whose counters are all equal within each source, say all 1 and all 2, while another thread repeatedly builds checksum strings. Every string must show fourteen equal values. A further case runs two instances updating from each other on two threads and checks that both finish.

@@ -4,6 +4,11 @@
  * into one string, and updateFrom copies every counter from another instance of this class. The
  * tunnel link is set only by the constructor or setTunnel; neither toChecksumString nor updateFrom
  * reads or copies it.
+ *
+ * The counters are refreshed by updateFrom while other threads may be reading them. Each counter
+ * is volatile, so a single get or set never sees half of a 64-bit write, and updateFrom and
+ * toChecksumString both run under this instance's lock, so a checksum string always describes
+ * one complete set of counters rather than a mix of the set before and after an update.
  */
 package com.obroren.dm.ip.ipsec;
 
@@ -17,22 +22,25 @@
     private FCIPTunnel tunnel;
     /**
      * Every counter starts at zero, so a new instance reports zeros until a setter or updateFrom
-     * writes a value.
+     * writes a value. The counters are volatile so that a value written on one thread is seen
+     * whole, and promptly, by a getter on another thread. Reading several counters as one
+     * consistent set needs this instance's lock, which toChecksumString and updateFrom take.
+     * The declaration order below is also the order used by readCounters.
      */
-    private long totalOutPackets = 0;
-    private long totalInPackets = 0;
-    private long outDiscardPackets = 0;
-    private long outByPassPackets = 0;
-    private long totalCreateSAs = 0;
-    private long totalMatchSAs = 0;
-    private long totalSABundles = 0;
-    private long totalMismatchSAs = 0;
-    private long outEncryptFail = 0;
-    private long outAuthFail = 0;
-    private long inByPassPackets = 0;
-    private long inDiscardPackets = 0;
-    private long inUnknownProtocol = 0;
-    private long inUnknownAlgorithm = 0;
+    private volatile long totalOutPackets = 0;
+    private volatile long totalInPackets = 0;
+    private volatile long outDiscardPackets = 0;
+    private volatile long outByPassPackets = 0;
+    private volatile long totalCreateSAs = 0;
+    private volatile long totalMatchSAs = 0;
+    private volatile long totalSABundles = 0;
+    private volatile long totalMismatchSAs = 0;
+    private volatile long outEncryptFail = 0;
+    private volatile long outAuthFail = 0;
+    private volatile long inByPassPackets = 0;
+    private volatile long inDiscardPackets = 0;
+    private volatile long inUnknownProtocol = 0;
+    private volatile long inUnknownAlgorithm = 0;
     
     /**
      * Construct base IPSecTunnelStatistics instance
@@ -210,8 +218,10 @@
     }
 
     @Override
-    public String toChecksumString()
-    {
+    public synchronized String toChecksumString()
+    {
+        // The lock keeps updateFrom from changing counters part way through, so every value below
+        // comes from the same set of counters.
         // Each append starts with ", ", and labels run straight into their values with no
         // separator. For example, totalOutPackets 12 with all other counters zero gives
         // "IPSecTunnelStats: , TotalOutPackets12, TotalInPackets0, ..." and ends with
@@ -240,27 +250,59 @@
     public void updateFrom (DomainObjectI domainObject)
     {
          // The cast throws ClassCastException when the argument is another DomainObjectI type, and
-         // a null argument fails with NullPointerException at the first getter call. Each setter
-         // writes a different field, so the order of the copies below does not affect the result.
-         // The tunnel link is left unchanged.
+         // a null argument fails with NullPointerException when its counters are read. The source
+         // counters are first read as one set under the source's lock, and only then written under
+         // this instance's lock, so the two locks are never held together and two instances
+         // updating from each other cannot deadlock. Each setter writes a different field, so the
+         // order of the copies below does not affect the result. The tunnel link is left unchanged.
          IPSecTunnelStatistics stats = (IPSecTunnelStatistics) domainObject ;
+         long[] counters = stats.readCounters() ;
       
-         setInByPassPackets(stats.getInByPassPackets())  ;
-         setInDiscardPackets(stats.getInDiscardPackets()) ;
-         setInUnknownAlgorithm(stats.getInUnknownAlgorithm()) ;
-         setInUnknownProtocol(stats.getInUnknownProtocol()) ;
-         setOutAuthFail(stats.getOutAuthFail()) ;
-         setOutByPassPackets(stats.getOutByPassPackets()) ;
-         setOutDiscardPackets(stats.getOutDiscardPackets()) ;
-         setOutEncryptFail(stats.getOutEncryptFail()) ;
-         setTotalCreateSAs(stats.getTotalCreateSAs()) ;
-         setTotalInPackets(stats.getTotalInPackets()) ;
-         setTotalMatchSAs(stats.getTotalMatchSAs()) ;
-         setTotalMismatchSAs(stats.getTotalMismatchSAs()) ;
-         // The misspelled setter and getter pair is the only access path to totalOutPackets, so
-         // both halves of this copy have to keep using that pair.
-         setTotalOutPackects(stats.getTotalOutPackects()) ;
-         setTotalSABundles(stats.getTotalSABundles()) ; 
+         synchronized (this)
+         {
+             setInByPassPackets(counters[10]) ;
+             setInDiscardPackets(counters[11]) ;
+             setInUnknownAlgorithm(counters[13]) ;
+             setInUnknownProtocol(counters[12]) ;
+             setOutAuthFail(counters[9]) ;
+             setOutByPassPackets(counters[3]) ;
+             setOutDiscardPackets(counters[2]) ;
+             setOutEncryptFail(counters[8]) ;
+             setTotalCreateSAs(counters[4]) ;
+             setTotalInPackets(counters[1]) ;
+             setTotalMatchSAs(counters[5]) ;
+             setTotalMismatchSAs(counters[7]) ;
+             // The misspelled setter is the public write path to totalOutPackets, and the write
+             // here keeps going through it like every other counter.
+             setTotalOutPackects(counters[0]) ;
+             setTotalSABundles(counters[6]) ;
+         }
+    }
+
+    /**
+     * Returns this instance's fourteen counters in field declaration order, read under this
+     * instance's lock so that an updateFrom running on another thread cannot be seen half done.
+     * Index 0 holds totalOutPackets and index 13 holds inUnknownAlgorithm; updateFrom relies on
+     * that order.
+     */
+    private synchronized long[] readCounters ()
+    {
+        return new long[] {
+            totalOutPackets,
+            totalInPackets,
+            outDiscardPackets,
+            outByPassPackets,
+            totalCreateSAs,
+            totalMatchSAs,
+            totalSABundles,
+            totalMismatchSAs,
+            outEncryptFail,
+            outAuthFail,
+            inByPassPackets,
+            inDiscardPackets,
+            inUnknownProtocol,
+            inUnknownAlgorithm
+        } ;
     }
         
 }
